Once an amaterasu flame is placed, nothing in the placing call can say how far it may spread. Every flame it lights is as free to light others as the first one, so a small technique and a huge one differ only in level. Let whoever places a flame optionally cap how many generations of new flames may descend from it, with zero meaning it never spreads and a negative value meaning no cap. The cap must survive saving and loading. Existing placement calls, and flames already in saved worlds, must keep spreading without a cap.

At present placeBlock takes a level, a position and the greenfire value. If the position is empty it sets the default flame state and stores greenfire as the flame's level. That value is the only thing a caller can choose. It describes how strong the flame is, not how far it may travel, so a technique meant to burn one spot starts the same kind of fire as one meant to consume a forest.

The cause sits in the two places where a flame creates another. tryCatchFire, after replacing a target block, calls setLevel with the source's level, and the scan over nearby empty cells does the same with mutablePos and blockPos. The level is therefore copied unchanged into each child, and nothing in the copy records that the child is one step further from where the fire began. A child is as capable of spreading as its parent, and so is the child's child.

What I want is a number that travels with the flame like the level, but shrinks by one at each step. A flame holding 0 starts no others. A flame holding a positive number hands its children one less. A flame with no limit hands on no limit. I count generations, not blocks of distance, because a generation is what the two spreading paths already produce, and neither of them needs to know where the fire started.

I considered deriving the limit from the level, so that weak flames die out sooner. That would change the behaviour of every placement made today, and it would tie two unrelated choices together. A block state property is another option, since AGE already lives there, but it would multiply the number of states and put a fixed ceiling on the limit. The block entity already stores the level in its persistent data, so the limit belongs beside it.

For callers, the existing three-argument placeBlock stays and passes UNLIMITED_SPREAD, which is -1, to a four-argument form that does the work. The registrations construct BlockCustom with no arguments and AmaterasuBlockEntity from a position and a state, and neither constructor changes. Any code that places flames today compiles as before and gets a fire that spreads as before.

Zero needs care. In getAmaterasuLevel a field value of 0 is treated as not yet set, and the tag is read instead. That is harmless for the level, where an absent tag also means 0. For the limit, 0 and absent are opposites: one means never spread and the other means spread freely. So I keep no field for it. The getter asks the persistent data whether the key exists and returns UNLIMITED_SPREAD when it does not. A flame from an older save has no such key, and neither does one placed without going through placeBlock, so both remain unlimited.

Negative input also needs one meaning. The setter stores Math.max(spreadLimit, UNLIMITED_SPREAD), so -5 is kept as -1 and every negative value reads back the same. The setter then calls m_6596_, as setLevel does, so the entity is marked as changed and the value is saved. The new key sits next to amaterasuLevel and leaves that key as it is, so saved levels are read as they always were.

The moment at which the limit is read matters more than it first appears. In tryCatchFire the level is fetched from sourcePos after the target has already been overwritten. If that target was the only thing holding the source flame up, the neighbour update can probably remove the source at that point, and its block entity goes with it. A limit looked up afterwards would fall back to unlimited, and a capped fire would escape its cap exactly when it burns through its own support.

For that reason the tick reads the limit once, before any ignition attempt, and works out childSpreadLimit there. The value is passed to tryCatchFire as an extra argument and used directly in the empty-cell scan, so all of a tick's children get the same number even if the source disappears halfway through. I leave the level lookup where it is. Its fallback of 0 only weakens a flame, and changing that order is a separate question from capping the spread.

A flame whose limit is 0 leaves the tick just before the first tryCatchFire call, next to an early return that is already there. By then the rest of the tick has run, so such a flame should age and expire like any other. Returning at the top of the tick would be wrong, because it would probably leave a capped flame burning for good.

Take placeBlock at an empty position with greenfire 2. Today the flame gets level 2, any flame it lights gets level 2, and so does the next, with no end to the chain other than what the terrain and the flames' age impose. With a limit of 2 as the fourth argument, the first flame stores 2, its children store 1 and their children store 0, and those last ones light nothing; all of them are still given level 2 while their source stands. With a limit of 0 the first flame never lights another. Without the fourth argument the stored value is -1, each child receives -1, and the chain runs on as it does now.

A test should pin down the arithmetic and the fallback first: a parent at 2 gives children at 1, a parent at 0 gives none over many ticks, and a parent at -1 gives -1. It should check that an entity without the key reports unlimited and that a stored 0 is still 0 after a save and reload. The case most worth having is a flame held up only by a flammable block that then catches fire, where the new flame must carry the reduced limit and not an unlimited one.

@@ -60,13 +60,28 @@
     private static final int AGING_DELAY = ModConfig.AMATERASU_BLOCK_DURATION;
 
     /**
-     * Does nothing unless the target position is empty. The level is written after the block is
-     * set, because the block entity that holds it only exists once the block is in place.
+     * Spread limit of a flame whose descendants may keep spreading without end.
+     */
+    public static final int UNLIMITED_SPREAD = -1;
+
+    /**
+     * Places a flame that spreads without a limit.
      */
     public static void placeBlock(Level level, BlockPos pos, int greenfire) {
+        placeBlock(level, pos, greenfire, UNLIMITED_SPREAD);
+    }
+
+    /**
+     * Does nothing unless the target position is empty. The level and the spread limit are written
+     * after the block is set, because the block entity that holds them only exists once the block
+     * is in place. The limit counts generations of new flames: 0 never spreads, 1 lights flames
+     * that do not spread themselves, and any negative value means no limit.
+     */
+    public static void placeBlock(Level level, BlockPos pos, int greenfire, int spreadLimit) {
         if (level.m_46859_(pos)) {
             level.m_7731_(pos, ModBlocks.AMATERASU_BLOCK.get().m_49966_(), 3);
             BlockCustom.setLevel(level, pos, greenfire);
+            BlockCustom.setSpreadLimit(level, pos, spreadLimit);
         }
     }
 
@@ -248,14 +263,23 @@
                 return;
             }
 
+            // Read once, before anything ignites. A target that catches fire may have been this
+            // block's only support, and a flame that is gone can no longer tell its limit.
+            int spreadLimit = getSpreadLimit(serverLevel, blockPos);
+            // A flame that has used up its limit still ages and expires, but it lights no others.
+            if (spreadLimit == 0) {
+                return;
+            }
+            int childSpreadLimit = spreadLimit > 0 ? spreadLimit - 1 : UNLIMITED_SPREAD;
+
             // Each call passes the face of the target that points back at this block. The block
             // above uses a bound of 450 instead of 500, which makes upward ignition slightly more
             // likely.
-            tryCatchFire(serverLevel, blockPos, blockPos.m_122029_(), 500, randomSource, currentAge, Direction.WEST);
-            tryCatchFire(serverLevel, blockPos, blockPos.m_122024_(), 500, randomSource, currentAge, Direction.EAST);
-            tryCatchFire(serverLevel, blockPos, blockPos.m_7494_(), 450, randomSource, currentAge, Direction.DOWN);
-            tryCatchFire(serverLevel, blockPos, blockPos.m_122019_(), 500, randomSource, currentAge, Direction.NORTH);
-            tryCatchFire(serverLevel, blockPos, blockPos.m_122012_(), 500, randomSource, currentAge, Direction.SOUTH);
+            tryCatchFire(serverLevel, blockPos, blockPos.m_122029_(), 500, randomSource, currentAge, Direction.WEST, childSpreadLimit);
+            tryCatchFire(serverLevel, blockPos, blockPos.m_122024_(), 500, randomSource, currentAge, Direction.EAST, childSpreadLimit);
+            tryCatchFire(serverLevel, blockPos, blockPos.m_7494_(), 450, randomSource, currentAge, Direction.DOWN, childSpreadLimit);
+            tryCatchFire(serverLevel, blockPos, blockPos.m_122019_(), 500, randomSource, currentAge, Direction.NORTH, childSpreadLimit);
+            tryCatchFire(serverLevel, blockPos, blockPos.m_122012_(), 500, randomSource, currentAge, Direction.SOUTH, childSpreadLimit);
 
             // Spread into nearby empty spaces next to flammable blocks, carrying this block's level along
             BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
@@ -300,6 +324,7 @@
                             // Copies the source block's level into the new block, so strength
                             // carries through the whole spread.
                             setLevel(serverLevel, mutablePos, getLevel(serverLevel, blockPos));
+                            setSpreadLimit(serverLevel, mutablePos, childSpreadLimit);
                         }
                     }
                 }
@@ -318,7 +343,7 @@
          * so air and water (odds 0) never ignite. The new block is at most one age older than its
          * source.
          */
-        private void tryCatchFire(Level level, BlockPos sourcePos, BlockPos targetPos, int chance, RandomSource random, int currentAge, Direction face) {
+        private void tryCatchFire(Level level, BlockPos sourcePos, BlockPos targetPos, int chance, RandomSource random, int currentAge, Direction face, int childSpreadLimit) {
             BlockState state = level.m_8055_(targetPos);
             if (state.m_60795_()) {
                 return;
@@ -339,6 +364,7 @@
                 BlockState amaterasuState = getStateWithConnections(this.m_49966_().m_61124_(AGE, newAge), level, targetPos);
                 level.m_7731_(targetPos, amaterasuState, 3);
                 setLevel(level, targetPos, getLevel(level, sourcePos));
+                setSpreadLimit(level, targetPos, childSpreadLimit);
             }
         }
 
@@ -501,6 +527,21 @@
             }
         }
 
+        /**
+         * Like setLevel, does nothing if the position holds no amaterasu block entity.
+         */
+        public static void setSpreadLimit(Level world, BlockPos pos, int spreadLimit) {
+            BlockEntity be = world.m_7702_(pos);
+            if (be instanceof AmaterasuBlockEntity amaterasu) {
+                amaterasu.setSpreadLimit(spreadLimit);
+            }
+        }
+
+        public static int getSpreadLimit(Level world, BlockPos pos) {
+            BlockEntity be = world.m_7702_(pos);
+            return be instanceof AmaterasuBlockEntity amaterasu ? amaterasu.getSpreadLimit() : UNLIMITED_SPREAD;
+        }
+
         public static int getLevel(Level world, BlockPos pos) {
             return getLevelValue(world, pos);
         }
@@ -533,6 +574,21 @@
             this.level = level;
             this.getPersistentData().m_128405_("amaterasuLevel", level);
             this.m_6596_();
+        }
+
+        /**
+         * Kept only in the persistent data, because a limit of 0 is meaningful and must not be
+         * mistaken for "unset". Every negative limit is stored as UNLIMITED_SPREAD.
+         */
+        public void setSpreadLimit(int spreadLimit) {
+            this.getPersistentData().m_128405_("amaterasuSpreadLimit", Math.max(spreadLimit, UNLIMITED_SPREAD));
+            this.m_6596_();
+        }
+
+        // Flames saved without a limit have no such key and stay unlimited
+        public int getSpreadLimit() {
+            CompoundTag data = this.getPersistentData();
+            return data.m_128441_("amaterasuSpreadLimit") ? data.m_128451_("amaterasuSpreadLimit") : UNLIMITED_SPREAD;
         }
 
         // Falls back to the persisted value when the field has not been set yet
